Writing blocks through this cursor never finishes the last one: every block is opened with a zero size, and only the next writeKey fixes that up, so the final block of a Parcel, and the final block of each nested child, keeps size 0. When a reader looks for a key after such a block, it rereads the same block forever. Writers need a way to close the last block, including any child still open. Readers should cope with data already written this way, and should fail clearly on a block size that cannot be right.

Today writeKey does two jobs. It back-patches the size slot of the block opened by the previous call, using the offset kept in blockOffsets and the current dataPosition. Then it opens the new block by writing a 0 size and the key. The size of a block is therefore only ever written when another block follows it. Nothing patches the last block, so every stream this class writes ends with a size slot that still holds 0.

The reader is where this hurts. seekKey reads the size and key at position, then adds the size to position. With a size of 0, position does not move. If the key just read equals the one sought, the loop returns true, so looking up the last key by itself happens to work. If the key read sorts before the sought key, the loop runs again, sets the data position back to the same block start, reads the same 0 and the same key, and never ends.

Take a writer that opens key 1 at offset 100, writes a 12-byte payload and stops. The size slot at 100 holds 0. seekKey(2) starts with currentKey -1. "-1" sorts before "2", so it reads the block: size 0, key 1, and position stays at 100. On the next pass 1 is not 2 and "1" sorts before "2", so it reads offset 100 again, and this repeats forever.

Nested cursors have the same gap. beginChild creates a cursor with its own blockOffsets and currentBlockKey, so the child's last block is also never patched. The parent cannot do it either, because it keeps no reference to the child.

I want three things. Writers get a public closeBlock that patches the open block's size and leaves no block open. The parent remembers the child that beginChild made last and closes it before it opens its own next block or closes its own last block. seekKey stops trusting sizes that cannot be right. closeBlock has to be a public name because writers call it directly. beginChild already returns the concrete type, so a child can be closed the same way.

The patching code moves out of writeKey into a private helper, so writeKey and closeBlock share it. The helper keeps the existing condition, currentBlockKey >= 0, and the existing arithmetic: dataPosition minus blockStart, written at blockStart, then the data position is restored. The size still includes the header, so the 100 to 120 example in the comment still holds. closeBlock then sets currentBlockKey back to -1, which is the value the constructor uses for "no block open". Calling it twice, or before any writeKey, therefore patches nothing. A writeKey after closeBlock opens a fresh block without touching the one already closed.

The order when the child is closed matters. The child must be closed before the parent patches its own size. Both share one Parcel, and the child's patch writes at the child's block start and then restores the data position. The parent then reads dataPosition and gets the true end of everything written inside its block. Each child closes its own child first, so a deeper chain unwinds from the inside out. The reference is cleared before the child is closed, so closing twice does nothing. A child made only for reading has currentBlockKey -1, and closing it has no effect.

I could have made closeBlock throw when no block is open, or made seekKey reject a zero size. Both would break data that writers have already produced, and that data always ends in a zero-size block. Instead, seekKey treats a size of 0 as a block that was left open and runs to endPosition. In a top-level cursor that is the end of the Parcel. In a child it is the child's range, which is the parent's block end, so the rule is correct at every level.

Any other size below 8 bytes, the size and key slots alone, is impossible, and so is a size that reaches past endPosition. For these seekKey throws an IllegalStateException that gives the size, the key and the offset, instead of stepping backwards or leaving the range. I compare against endPosition minus blockStart so that a huge size cannot overflow the sum. This is the one new exception callers can see. Data this class writes never produces such sizes: a block closed right after writeKey measures exactly 8.

With the change, the writer above calls closeBlock. The slot at 100 gets 20, and seekKey(2) reads key 1, moves position to 120 and stops at the range end, returning false. For the same bytes left unclosed, seekKey(2) reads size 0 and sets position to endPosition, so it also returns false instead of hanging. seekKey(1) still returns true in both cases with the Parcel at the payload. There is a side effect in beginChild after such an unclosed last block: today position stays at the block start, so unless that block is the first one the cursor read, the child's end lies before its start and it reads nothing. Now it gets the rest of the range.

The stored layout does not change. A size slot that was 0 now holds the real size, and older readers that add the size to the block start step over it correctly. The comment above the class, the comment in the constructor about -1, and the comment that says position always moves past the whole block all have to change.

Tests should cover the following. closeBlock writes size 20 for the 12-byte example, and calling it again changes nothing. A parent's writeKey patches an open child's last block before the parent's own size, and the parent's size covers the child's data. seekKey terminates and returns false on a stream whose final size is 0. seekKey throws for sizes 4, -8 and one that runs past endPosition. Blocks written before this change still read back the same way.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a Parcel as a run of keyed blocks, each laid out as a byte size, an integer key
  * and a payload. writeKey opens each block with a zero size and patches the previous block's size
- * when the next one starts. seekKey steps through blocks using those sizes. beginChild makes a
- * nested cursor on the same Parcel with a deeper indent.
+ * when the next one starts; closeBlock patches the last open block once writing is done, first
+ * closing the child cursor made by beginChild, if any. seekKey steps through blocks using those
+ * sizes, treats a zero size as a block left open that runs to the end of the range, and rejects
+ * sizes that cannot be right. beginChild makes a nested cursor on the same Parcel with a deeper
+ * indent.
  */
 package app.parcel;
 
@@ -20,6 +23,10 @@
     public final int endPosition;
     public final String indent;
     public final Parcel parcel;
+    // Bytes taken by the size and key slots that open every block.
+    private static final int HEADER_SIZE = 8;
+    // The last cursor made by beginChild; its open block is closed before this cursor moves on.
+    private ParcelBlockCursor openChild;
     public int position;
     public final int startPosition;
 
@@ -40,7 +47,9 @@
             end = this.endPosition;
         }
         String childIndent = ErrorUtils.appendIndent(new StringBuilder(), this.indent, "  ");
-        return new ParcelBlockCursor(parcel, dataPosition, end, childIndent, blockKeys, blockValues, blockTypes);
+        ParcelBlockCursor child = new ParcelBlockCursor(parcel, dataPosition, end, childIndent, blockKeys, blockValues, blockTypes);
+        this.openChild = child;
+        return child;
     }
 
     @Override // app.parcel.BlockCursor
@@ -63,19 +72,54 @@
             this.currentKey = parcel.readInt();
             // position now points past the whole block, while the Parcel sits at that block's
             // payload; a later match leaves it there.
-            this.position += blockSize;
+            if (blockSize == 0) {
+                // The size was never patched, so this is the last block written and it runs to
+                // the end of the range.
+                this.position = this.endPosition;
+            } else if (blockSize < HEADER_SIZE || blockSize > this.endPosition - blockStart) {
+                throw new IllegalStateException("Bad block size " + blockSize + " for key " + this.currentKey + " at " + blockStart);
+            } else {
+                this.position += blockSize;
+            }
         }
         return this.currentKey == key;
     }
 
     @Override // app.parcel.BlockCursor
     public final void writeKey(int key) {
+        // A child made inside the previous block is finished once this cursor moves on.
+        closeOpenChild();
+        // Back-patch the size of the previous block before starting a new one.
+        patchOpenBlock();
+        Parcel parcel = this.parcel;
+        this.currentBlockKey = key;
+        this.blockOffsets.put(key, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    // Patches the size of the block opened by the last writeKey, after closing the child cursor
+    // made by beginChild, and leaves no block open. Call it once the last block's payload has been
+    // written; calling it again, or before any writeKey, patches nothing.
+    public final void closeBlock() {
+        closeOpenChild();
+        patchOpenBlock();
+        this.currentBlockKey = -1;
+    }
+
+    private void closeOpenChild() {
+        ParcelBlockCursor child = this.openChild;
+        if (child != null) {
+            this.openChild = null;
+            child.closeBlock();
+        }
+    }
+
+    private void patchOpenBlock() {
         int previousKey = this.currentBlockKey;
-        SparseIntArray sparseIntArray = this.blockOffsets;
-        Parcel parcel = this.parcel;
         if (previousKey >= 0) {
-            // Back-patch the size of the previous block before starting a new one.
-            int blockStart = sparseIntArray.get(previousKey);
+            Parcel parcel = this.parcel;
+            int blockStart = this.blockOffsets.get(previousKey);
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(blockStart);
             // The size counts from the size slot, header included. A block opened at 100 with a
@@ -84,16 +128,13 @@
             parcel.writeInt(dataPosition - blockStart);
             parcel.setDataPosition(dataPosition);
         }
-        this.currentBlockKey = key;
-        sparseIntArray.put(key, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(key);
     }
 
     public ParcelBlockCursor(Parcel parcel, int startPosition, int endPosition, String indent, e_2 keys, e_2 values, e_2 types) {
         super(keys, values, types);
         this.blockOffsets = new SparseIntArray();
-        // -1 means no block is open for writing and no block has been read yet.
+        // -1 means no block is open for writing and no block has been read yet; closeBlock sets
+        // currentBlockKey back to -1.
         this.currentBlockKey = -1;
         this.currentKey = -1;
         this.parcel = parcel;
